On the large-text family screen, the only person who can be called by video is the reviewer: the member named by `delegate_to`, or else the first other adult. In a family with several adults, the user has no way to call anyone else from this screen, although it is meant for people who find the ordinary view hard to use. Every other adult should be callable there with one tap. The reviewer's call must stay first, the most prominent, and exactly as it looks and behaves today. Nobody should appear twice, and the user should not be offered among the additional calls.

`DelegationScreen` works out a single `reviewerMember` and draws a single gradient row for it. Tapping that row calls `startVideoCall(reviewerMember)`. Nothing else in this part of the screen starts a call, so the choice of reviewer also decides who can be reached at all. Those are two different questions, and the present code answers both with one value.

The reviewer is chosen in two steps. If `delegate_to` is set, the code looks in `people.allMembers` for a member whose `sub` equals it. If that finds nobody, it falls back to the first member of the `adults` group for whom `isMe` is false. Both steps use `firstOrNull`, so every later adult in the group is ignored.

Take a family where the user is `u1` and the other adults are `u2` and `u3`, in that order. With `delegate_to` equal to `u3`, the present lines pick `u3` and show one row for that member, so `u2` cannot be called. With `delegate_to` unset, they pick `u2` and leave out `u3`. In the second case the choice rests only on group order, which is a weak reason to hide somebody.

I want to keep the reviewer as the main contact, because the delegate is the person this user has trusted with decisions. The rule for choosing that member therefore stays as it is. What I add is a second list, `otherAdults`, which holds the adults who are neither the user nor the reviewer. Each of them gets a row of their own below the gradient one.

To build that list I first take the `adults` group without the user as `callableAdults`. The fallback becomes `callableAdults.firstOrNull()`, which gives the same member as the present `firstOrNull { !it.isMe }` on the same group. One small difference is that `getGroup("adults")` now runs even when `delegate_to` already resolves. It is probably a plain lookup on data already in memory, so I accept that.

The reviewer is excluded from `otherAdults` by comparing `sub`, not by comparing the member objects. The reviewer may come from `allMembers` while the others come from `getGroup`, and I do not want to depend on both returning equal objects for the same person. `sub` is also what the `delegate_to` lookup already matches on, so the screen uses one notion of identity throughout.

With the new lines, the first example gives `callableAdults` as `u2` and `u3`, the reviewer as `u3`, and `otherAdults` as `u2` alone. The screen shows the gradient row for `u3` and a smaller row for `u2`. With `delegate_to` unset, the reviewer is `u2` and `otherAdults` holds `u3`. If `delegate_to` holds a value such as `u9` that matches nobody, the result is the same as for the unset case.

A delegate who is not in the `adults` group needs a moment's thought. If `delegate_to` names a member `u7` from `allMembers` who is not an adult, the gradient row goes to `u7`, as it does now. Filtering by `sub` then removes nobody, so both `u2` and `u3` get smaller rows. That is the wanted outcome, since neither of them is reachable through the first row.

If the user is the only adult and no delegate resolves, `callableAdults` is empty, the reviewer is null and `otherAdults` is empty as well. No call row is composed, just as today. I also considered `delegate_to` naming the user. The current rule would put the user in the first row, and I leave that alone because it concerns how the reviewer is chosen. The additional rows still never contain the user, because `callableAdults` drops every member with `isMe` set.

For the drawing, copying the `Row` block for a second style would leave two versions of the same icon, label and tap handling to keep in step. I move it into a private composable, `VideoCallRow`, which takes the member, a `primary` flag and a test tag. With `primary` set, it uses the same values as the present block: a minimum height of 96 dp, the purple-to-cyan gradient, a 34 dp icon, and a bold white label at 26 sp. The modifier order also stays the same, so clipping still happens before the background and the click area.

The other rows should look like calls without competing with the first one. They have a minimum height of 72 dp, a 28 dp icon and a 22 sp label, all of which remain large. The label and icon use the theme's accent colour, and the background is that same accent at low opacity. I prefer this to several gradient rows of equal size, because then nothing would tell the user which call is the usual one. I pass a flag instead of separate sizes and colours, since there are only two styles and they should not be mixed.

Another option is to put the extra adults behind a chooser that opens from the gradient row. That would cost the usual call a second tap and require some new wording for the chooser. Direct rows keep every call at one tap and reuse the existing `Видео: {0}` text with each member's `displayName`, so no new string has to be translated. The price is a longer screen: in a family with many adults, the summary card that follows moves further down. I think that is acceptable here, because calling somebody is a more basic need than reading the summary.

The reviewer's row keeps the test tag `famb.elder.video`, so anything that looks it up by that tag should still find exactly one node. The other rows need distinct tags, and I derive them from the member's `sub`, for example `famb.elder.video.u2`. Using the position in the list would be less stable, because the same person could change tag when the delegate changes.

A UI test should compose the screen with `u1` as the user and `u2` and `u3` as the other adults, and then cover `delegate_to` set to `u3`, unset, and set to an unknown value. In each case it should check which member holds `famb.elder.video`, that the remaining adult has exactly one tagged row, and that there is no additional row for `u1`. A fourth case with the user as the only adult should find no call rows at all. It is also worth checking that tapping a smaller row calls `startVideoCall` with that row's member and not with the reviewer, since that is the mistake a shared composable could most easily hide.

@@ -5,7 +5,8 @@
  * nullable holders decide which nested dialog is composed. Closing a child dialog bumps the
  * counter, so the effect runs again. updateParentOffset sums the elevations of a view's parents
  * into a MaterialShapeDrawable, forVariant maps an int to a corner treatment, and getHospitalIcon
- * builds a vector once and caches it.
+ * builds a vector once and caches it. DelegationScreen also offers video calls to the other adults
+ * of the family; VideoCallRow draws each of those rows.
  */
 package app.ui
 
@@ -283,8 +284,9 @@
 }
 
 /**
- * Renders the large-text family screen for people.me. It offers a video call to the reviewer, one
- * card per adult entry, delegation settings, and a switch back to the plain view through plain().
+ * Renders the large-text family screen for people.me. It offers a prominent video call to the
+ * reviewer, a smaller call row for every other adult, one card per adult entry, delegation
+ * settings, and a switch back to the plain view through plain().
  */
 @Composable
 fun DelegationScreen(
@@ -306,12 +308,16 @@
     val me = people.me
     // The reviewer is chosen in order: first the member whose sub equals delegate_to, otherwise
     // the first adult that is not me. If delegate_to names nobody in allMembers, the fallback
-    // still applies. With no other adult, the result is null and the video row is hidden.
+    // still applies. With no other adult, the result is null and no video row is shown.
     val delegateTo = optString(me.map, "delegate_to")
+    val callableAdults = people.getGroup("adults").filter { !it.isMe }
     val reviewerMember =
         (if (delegateTo != null) people.allMembers.firstOrNull { it.sub == delegateTo } else null)
-            ?: people.getGroup("adults")
-                .firstOrNull { !it.isMe }
+            ?: callableAdults.firstOrNull()
+
+    // The adults who can be called besides the reviewer. Members are compared by sub, because the
+    // reviewer may come from allMembers and not from the adults group.
+    val otherAdults = callableAdults.filter { it.sub != reviewerMember?.sub }
 
     // Reading the key here ties the effect to it. LaunchTaskCoroutine gets the reviewer, adults
     // and bannerText holders, and reruns each time the details dialog closes.
@@ -340,38 +346,16 @@
             lineHeight = 38.sp
         )
 
-        // The gradient call row is composed only when a reviewer was found. Tapping it calls
-        // startVideoCall with that member.
+        // The gradient call row is composed only when a reviewer was found. It comes first, so the
+        // main contact stays the easiest one to reach.
         if (reviewerMember != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 96.dp)
-                    .clip(RoundedCornerShape(24))
-                    .background(Brush.linearGradient(listOf(Color(0xFF7B4BDB), Color(0xFF3BCFEA))))
-                    .clickable { startVideoCall(reviewerMember) }
-                    .testTag("famb.elder.video"),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    getVideoIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = Color.White
-                )
-                // The two leading spaces act as a gap between the icon and the label inside the
-                // Row.
-                Text(
-                    text = "  " + LocalizedStrings.getLocalizedString(
-                        "Видео: {0}",
-                        reviewerMember.displayName
-                    ),
-                    color = Color.White,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            VideoCallRow(reviewerMember, primary = true, tag = "famb.elder.video")
+        }
+
+        // Every other adult gets a smaller row. The tag ends in sub, so it stays with the person
+        // when the delegate changes.
+        otherAdults.forEach { adult ->
+            VideoCallRow(adult, primary = false, tag = "famb.elder.video.${adult.sub}")
         }
 
         // The whole summary card is tappable and opens OverviewDialog below.
@@ -424,6 +408,47 @@
         ) {
             DelegatePicker(reviewModal, people, delegate)
         }
+    }
+}
+
+/**
+ * Draws one tappable video call row; tapping it calls startVideoCall with the given member. The
+ * primary row is taller and uses the gradient, the others use a light tint of the accent colour.
+ */
+@Composable
+private fun VideoCallRow(member: FamilyMember, primary: Boolean, tag: String) {
+    val theme = LocalAppTheme.current
+    val contentColor = if (primary) Color.White else theme.accent
+    val fill: Brush = if (primary) {
+        Brush.linearGradient(listOf(Color(0xFF7B4BDB), Color(0xFF3BCFEA)))
+    } else {
+        SolidColor(theme.accent.copy(alpha = 0.12f))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (primary) 96.dp else 72.dp)
+            .clip(RoundedCornerShape(24))
+            .background(fill)
+            .clickable { startVideoCall(member) }
+            .testTag(tag),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            getVideoIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(if (primary) 34.dp else 28.dp),
+            tint = contentColor
+        )
+        // The two leading spaces act as a gap between the icon and the label inside the Row.
+        Text(
+            text = "  " + LocalizedStrings.getLocalizedString("Видео: {0}", member.displayName),
+            color = contentColor,
+            fontSize = if (primary) 26.sp else 22.sp,
+            fontWeight = if (primary) FontWeight.Bold else FontWeight.SemiBold
+        )
     }
 }
 
